When a product row on the add/edit inventory screen has an empty required field, saving stops and a toast names the missing field. It does not say which row has the gap. With a long list, the offending product may be scrolled far off screen, and the user has to hunt for it. The save should instead bring that row into view along with the toast. Screens that manage scrolling themselves should be able to turn this behaviour off. Nothing else about validation, uploading or submitting should change.

Today, validateInput2 walks the rows of model views in order. For each row it asks CustomFieldUtils.getRequiredEmptyFieldCaption for the caption of an empty required field. When it gets one, it shows R.string.not_all_input_msg with that caption and returns false. The comment in validateAndUpload says so directly: on failure nothing else happens, and the toast is the only feedback. The caption is the same for every row, because each row has the same set of fields. The message therefore tells the user what is missing but never where.

The presenter already holds everything it needs to show where. The constructor stores productListView, but no method in this class uses it. The failing row's index is the loop variable position at the moment of the return. So the gap is small and local: keep the toast, and also move the list to that row.

I want to scroll the list to the row rather than change the toast text to include a row number. The message comes from a string resource shared with other custom-field screens, and its wording and format arguments should stay as they are. A row number is also weaker feedback than simply showing the row. I also considered letting the activity do the scrolling by exposing the failing index. That would push every screen to repeat the same glue, and the presenter already owns both the list view and the validation loop.

The scrolling goes into a small private helper that validateInput2 calls just before it returns false for an empty required field. The helper does nothing if the option is off, if productListView or its adapter is null, or if the position is negative or outside the adapter's count. Otherwise it adds getHeaderViewsCount() to the row index, because setSelection works in list positions and a header would shift every row down by one. The selection is then posted to the list view rather than applied immediately, so it runs after the toast and after any pending layout of the list.

The other failure branch, where isUploadFinished() is false, is not tied to a row. That check is global and only happens to sit inside the loop. I leave it without scrolling, since jumping to the row the loop was on would point the user at the wrong place. The branch order stays the same: an empty required field in a row is reported before the upload check for that row. A null list still returns false and an empty list still returns true, with nothing to scroll in either case.

For the option I follow the shape setFinishOnSuccess already has: a private boolean with a public setter. The default is on, because the improvement is the point of the change. The activity can turn it off if it has its own idea of where the list should rest. The activity's existing calls to saveProducts, buildDataList and buildFieldData2 do not change. The only new visible effect is that a failed save may move the list.

Here is an example. Take three rows where the row at index 2 has an empty required field with caption C, and the list has no header views. Today the user sees the not_all_input_msg toast with C, and the list stays wherever it was. After the change, the same toast appears and the list selects position 2, bringing that row into view. If the screen adds one header view, the selection becomes 3, which is the same visual row.

Now take two rows where row 0 is complete but uploads are still running. The loop returns false on row 0 through the attach_not_uploaded_yet branch. Both before and after the change, only that toast appears and the list does not move.

Some comments also have to change. The file header describing the flow of validateAndUpload should mention the scroll. The comment in validateAndUpload that calls the toast the only feedback becomes false and needs rewording. The javadoc of validateInput2 should say that it scrolls to the first failing row. The new field and setter get short comments in the same style as finishOnSuccess.

A test should pin down several things. An empty required field in row N results in setSelection(N + headers) being posted. A position at or beyond the adapter count, a null adapter, or the option switched off leads to no call. The upload-not-finished branch never scrolls. The return values of validateInput2 are unchanged for null, empty, valid and invalid lists.

One assumption still has to be checked: that the rows in productListView line up one-to-one with the list of model-view rows, in the same order. The activity probably builds both from the same product list, which is also why buildDataList can index getDataIdList and getProductIDList by the same position. The bounds check keeps a mismatch from throwing, but it would not catch a reordering.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of inventory product rows from the add-products screen. saveProducts runs, through
- * beforeHandler when one is set, into validateAndUpload, which checks each row, rebuilds
+ * beforeHandler when one is set, into validateAndUpload, which checks each row (scrolling the
+ * product list to the first row with an empty required field, unless turned off), rebuilds
  * productDataList from the form and starts one image upload for all rows. onUploadSuccess prepares
  * each row's data, and submitAfterUpload flags the rows as adds or edits. submitProducts then
  * sends them in one request. finishOnSuccess decides whether a successful save closes the activity
@@ -56,6 +57,11 @@
     private List<UserDefineFieldDataListInfo> productDataList;
     //产品listView
     private ListView productListView;
+    /**
+     * When true, a failed required-field check brings the offending row into view in
+     * productListView. On by default.
+     */
+    private boolean scrollToInvalidRow = true;
 
     /**
      * Holds the constructor's activity after the cast. It supplies data ids and product ids by row
@@ -177,8 +183,8 @@
      * batch. The save request is sent only from onUploadSuccess.
      */
     public void validateAndUpload(List<List<CustomFieldModelView>> modelViews) {
-        // If validation fails nothing else happens, and the toast shown by validateInput2 is the
-        // only feedback.
+        // If validation fails nothing is uploaded or sent; validateInput2 shows a toast and, for an
+        // empty required field, scrolls the list to the row that needs input.
         if(validateInput2(modelViews)){
             // Built with noBlockprice set to true, so on an add screen each row gets its product
             // id as its first field entry.
@@ -204,8 +210,9 @@
 
     /**
      * Checks the rows in order and stops at the first row that has an empty required field,
-     * showing that field's caption in a toast. It also stops at the first check where uploads are
-     * not finished. Returns false for a null list and true for an empty one.
+     * showing that field's caption in a toast and scrolling the product list to that row. It also
+     * stops at the first check where uploads are not finished; that case does not scroll.
+     * Returns false for a null list and true for an empty one.
      */
     protected boolean validateInput2(List<List<CustomFieldModelView>> modelViews) {
         if(modelViews != null){
@@ -213,6 +220,7 @@
                 String msg = CustomFieldUtils.getRequiredEmptyFieldCaption(modelViews.get(position));
                 if (msg != null) {
                     ToastUtils.show(App.getInstance().getString(R.string.not_all_input_msg, msg));
+                    scrollToRow(position);
                     return false;
                 } else if (!isUploadFinished()) {
                     ToastUtils.show(App.getInstance().getResources().getString(R.string.attach_not_uploaded_yet));
@@ -223,6 +231,26 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Brings the row at the given position into view so the user sees which product is missing
+     * input. Header views of the list are skipped over; positions outside the adapter are ignored.
+     */
+    private void scrollToRow(final int position) {
+        if (!scrollToInvalidRow || productListView == null || productListView.getAdapter() == null) {
+            return;
+        }
+        final int listPosition = position + productListView.getHeaderViewsCount();
+        if (position < 0 || listPosition >= productListView.getAdapter().getCount()) {
+            return;
+        }
+        productListView.post(new Runnable() {
+            @Override
+            public void run() {
+                productListView.setSelection(listPosition);
+            }
+        });
     }
 
     /**
@@ -360,4 +388,12 @@
     public void setFinishOnSuccess(boolean isFinish){
         this.finishOnSuccess = isFinish;
     }
+
+    /**
+     * Controls whether a row with an empty required field is scrolled into view when validation
+     * fails. It is on unless turned off here.
+     */
+    public void setScrollToInvalidRow(boolean scrollToInvalidRow){
+        this.scrollToInvalidRow = scrollToInvalidRow;
+    }
 }
